The recharge check in the short-balance test scans every dialog the test has ever shown. It walks each one's whole view tree and pools all matches for "充值" into one list. The cost grows with every dialog the screen pops up before the offer, such as progress or earlier message dialogs. It also means the count of two could be met by views from different dialogs. The search should look at the dialog that is actually offering the recharge and stop there. It should stay quick as more dialogs appear, and it should not accept matches scattered across stale dialogs.

Today the test waits until `dialog()` reports "账户余额不足". It then loops over `ShadowDialog.getShownDialogs()` from oldest to newest. For every dialog that is not an `AlertDialog` it calls `findViewsWithText` on the decor view, appending into one shared `found` list. Nothing stops the loop early and nothing checks whether a dialog is still on screen. Every non-alert dialog shown since the test began gets a full view-tree walk, even if it was dismissed long ago.

That is the hot part of this test's tail. `findViewsWithText` visits every view in a tree and compares text. The shown-dialogs list only grows during a test, and a fee screen that talks to a backend probably shows a waiting dialog per request. So the walk covers more trees than the one that matters, and it gets longer as the flow gains steps. The dialog we care about is the last one shown, so searching from the oldest end is backwards.

The pooled list is also a precision problem, and it sharpens the check if fixed. Suppose an earlier dismissed dialog held the word "充值" once. Then the old loop would count three matches instead of two and fail for a reason unrelated to the recharge offer. Worse, one stray match elsewhere plus one in the offer would give exactly two. The assertion would then pass while `found.get(1)` points into the wrong dialog. The comment says the two matches are the message and the right button of one dialog, but the code never enforces that.

I want to walk the shown dialogs from the end backwards. I skip `AlertDialog`s as before, and also any dialog whose `isShowing()` is false. I collect the matches of one dialog at a time and return as soon as a dialog yields any. The walk then stops at the newest live dialog holding the text. In the usual case that is the very first candidate, so one decor view is searched. Both matches necessarily come from the same dialog, so `assertEquals(2, found.size())` now also pins down that the message and the button sit together.

I put this in a small private static helper in the test class rather than inline. It keeps the test body reading as steps, like the `text`, `row` and `dialog` helpers it already uses. The helper returns an `ArrayList<View>`, so the `assertEquals` on the size and `found.get(1).performClick()` stay as they are. Iterating by index needs `java.util.List` for the return type of `getShownDialogs()`, so that import joins the existing `ArrayList` one. I do not reach for something like a "latest dialog" accessor. The newest dialog overall may well be the alert carrying "账户余额不足" rather than the recharge offer, and the non-alert filter must stay.

Edge cases: if no showing non-alert dialog contains the text, the helper returns an empty list. The size assertion then fails with 0, which is the honest outcome. If a dialog has no matches, `findViewsWithText` leaves the list empty and the walk continues to older dialogs, so an offer shown before some unrelated dialog is still found. The old comment above the loop describes searching all non-alert dialogs. That becomes false, so I rewrite it to say only the newest showing one that holds the word is searched. The substring remark stays because it still explains why the count is two.

As an example, take a run where the test has shown a loading dialog, the balance alert and the recharge dialog, in that order. Under the current lines the loading dialog and the recharge dialog are both walked. `found` ends with the matches of both, here two, because the loading dialog has none. Under the new lines the walk starts at the recharge dialog, finds "余额不足,是否去充值？" and the button "充值", and returns at once. Now suppose that loading dialog had also held "充值" and been dismissed. The old loop gives three matches and fails. The new one skips it as not showing and still gives two.

Nothing else in the file depends on this search. The first test never searches dialog views, and no other file uses these private members, so the helper stays private.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,12 +102,10 @@
 		((EditText) charge.findViewById(R.id.edittext)).setText("123456");
 		charge.findViewById(R.id.button).performClick();
 		TestBackend.waitFor(() -> dialog().equals("账户余额不足"));
-		ArrayList<View> found = new ArrayList<View>();
-		// Only dialogs that are not AlertDialogs are searched. findViewsWithText matches
-		// substrings, so both the message and the button count as matches.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (!(d instanceof AlertDialog))
-				d.getWindow().getDecorView().findViewsWithText(found, "充值", View.FIND_VIEWS_WITH_TEXT);
+		// Only the newest showing dialog that is not an AlertDialog and holds the word is searched,
+		// so both matches come from one dialog. findViewsWithText matches substrings, so both the
+		// message and the button count as matches.
+		ArrayList<View> found = newestDialogViewsWithText("充值");
 		// the dialog's text "余额不足,是否去充值？", then its right button "充值"
 		assertEquals(2, found.size());
 		// Index 1 is the button, the second match in view-tree order.
@@ -114,4 +113,24 @@
 		assertEquals(ChargeMoneyActivity.class.getName(), opened(charge).getComponent().getClassName());
 	}
 
+	/**
+	 * Collects the views holding the text in the newest dialog that is still showing, is not an
+	 * AlertDialog and holds the text at all. Dialogs are walked from the last shown backwards and the
+	 * walk stops at the first dialog with a match, so older dialogs are not searched and their
+	 * matches never mix with the newest one's.
+	 */
+	private static ArrayList<View> newestDialogViewsWithText(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		ArrayList<View> found = new ArrayList<View>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog || !d.isShowing())
+				continue;
+			d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return found;
+		}
+		return found;
+	}
+
 }
